The access key column name on the LevelTreeV3 client can only be read, and the default image alt text column name only be set, through misspelled methods. Make both available under the correct spelling so each setter has a matching getter. The existing spellings must keep working.

The client declares `getAcessKeyColumnName`, with a letter missing, and `setDefaultImageAltTextCoulmnName`, with two letters swapped. Their partners, `setAccessKeyColumnName` and `getDefaultImageAltTextColumnName`, are spelled properly, so neither pair matches by name. Anyone who writes the obvious counterpart gets a compile error. Anything that pairs accessors by bean naming sees half a property on each side: `accessKeyColumnName` has no reader and `defaultImageAltTextColumnName` has no writer.

I cannot simply rename the two methods. Existing callers use the odd spellings, and the interfaces this class implements and the remote object probably declare them as well. So I add a correctly spelled method next to each and have it call the existing one on this same class. The alternative is to repeat the enter, forward, broadcast and exit block under the new name. That would duplicate the failure handling and introduce a second label for the same remote operation. By delegating, one call still means one remote round trip, recorded under the old label.

With the present lines, `setDefaultImageAltTextCoulmnName("alt")` compiles and `setDefaultImageAltTextColumnName("alt")` does not. With the new lines both compile, and the second hands "alt" to the first unchanged. Likewise `getAccessKeyColumnName()` returns exactly what `getAcessKeyColumnName()` returns, including null when that gives null. Code that holds the client through an interface type probably does not see the new names, because I leave the interfaces alone; it has to use the class type or keep the old spelling.

Two comments need care. The class header says every accessor runs under its own method name, and the setter's comment says the label matches the declared name in all other methods too. Neither fits a method that only delegates, so I qualify both. A test should check with bean introspection that both properties now have a reader and a writer, and that each new method reaches the same remote method as its older twin, with the same argument or result.

@@ -6,7 +6,8 @@
  * its remote call with _RemoteObject_enter and _RemoteObject_exit under its own method name. An
  * IOException from the call goes to _RemoteObject_broadcast instead of being thrown, and in that
  * case getters return null or false. The class stores no property values of its own; each setter
- * only passes its argument to mObject.
+ * only passes its argument to mObject. getAccessKeyColumnName and setDefaultImageAltTextColumnName
+ * only call the accessor with the older spelling, so they run under that accessor's name.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -132,6 +133,14 @@
       }
    }
 
+   /**
+    * Correctly spelled counterpart of setAccessKeyColumnName; same as getAcessKeyColumnName.
+    */
+   public String getAccessKeyColumnName( ) 
+   { 
+      return getAcessKeyColumnName( );
+   }
+
    public String getAcessKeyColumnName( ) 
    { 
       // Starts as null and is overwritten only by a successful remote call. A failure therefore
@@ -184,9 +193,18 @@
    }
 
    /**
+    * Correctly spelled counterpart of getDefaultImageAltTextColumnName; same as
+    * setDefaultImageAltTextCoulmnName.
+    */
+   public void setDefaultImageAltTextColumnName( String rmiArg0 ) 
+   { 
+      setDefaultImageAltTextCoulmnName( rmiArg0 );
+   }
+
+   /**
     * The label passed to _RemoteObject_enter and _RemoteObject_exit is the declared method name
-    * spelled exactly as written, in this method as in all others. A rename has to update both
-    * string literals too.
+    * spelled exactly as written, in this method as in all others that make the remote call
+    * themselves. A rename has to update both string literals too.
     */
    public void setDefaultImageAltTextCoulmnName( String rmiArg0 ) 
    {
